When a merchant's format, source or brand selection is cleared, the merchant record still holds the old names. Setting format_list, source_list or resource_list to an empty value leaves format_name, source_name, resource_name and resource_name_list as they were. The record then claims "no formats" while still naming some, and screens or requests that read the names show or send selections that no longer exist. Clearing one of these code lists should also clear the names that go with it. Setting a non-empty code list should behave exactly as it does today.

DataBean keeps several facts twice. The comma lists format_list, source_list and resource_list hold ids, and format_name, source_name and resource_name hold the matching names. For brands there is also resource_name_list, which holds the same pairs already split. Every setter today is a single assignment. setFormat_list writes format_list and nothing else, and the same goes for setSource_list and setResource_list. The class header says so directly: nothing keeps the two forms in step, so code that changes one has to update the other.

That rule is easy to break in one case that is bound to happen on the add and lease screens. The user deselects everything, and the caller writes an empty code list. A concrete case: after setFormat_list("1,2") and setFormat_name("Food,Retail"), a later setFormat_list("") leaves format_name at "Food,Retail". Brands behave the same way. With resource_list "3,7", resource_name "A,B" and a two-entry resource_name_list, calling setResource_list("") leaves both name forms untouched. The bean now says there are no brands but still names two. Whatever reads the names, such as a label or a submitted form, shows or sends a selection that was withdrawn. Because a DataBean is handed between screens in an Intent or over EventBus, the stale names travel with it.

I want the code setters to settle the one case where the right partner value is certain. An empty code list means there is nothing to name. When format_list or source_list is set to null or "", the setter gives the name the same value. setResource_list with null or "" does the same to resource_name and also replaces resource_name_list with a fresh empty list. A small private static helper, isEmptyList, holds the "null or empty" test so the three setters read alike. The fresh list needs java.util.ArrayList imported.

I considered going further and clearing the name whenever the code list changes to a different non-empty value. That depends on the order in which callers invoke the setters. A caller that sets the name first and the code second would lose its freshly set name, and I cannot rule that order out for the add and lease screens. The empty case does not have this problem. A caller that writes a non-empty name after an empty code is writing a contradiction, so clearing on empty cannot undo anything meaningful.

I also considered rebuilding resource_name_list from resource_list and resource_name on every change. That would need knowledge of how a ShopDetail.ResourceNameListBean is built, which belongs to ShopDetail and not to this bean. Emptying the list is the only rebuild that needs no such knowledge. Assigning a new list rather than calling clear() on the existing one also matters. The caller may still hold the old list, for example as an adapter's backing data, and clear() would mutate it behind their back.

For the name I mirror the code value rather than pick null or "". A caller that clears with "" gets "" for the name, and one that clears with null gets null. This avoids adding a null where a caller wrote an empty string and might later call split(",") on the name. Whitespace-only text such as " " is not treated as empty. Today nothing trims these values, and I don't want a label made only of spaces to quietly wipe the names. resource_name_list becomes an empty list in both cases, never null, so code that iterates it keeps working.

Several things stay as they are. The other code and name pairs are untouched: business_type with business_type_name, and province, city and district with their names. The contact fields are untouched too. The name setters still only assign, and a non-empty code list leaves its names as they were. Data filled from server JSON is probably populated by a reflection-based parser that writes fields directly, and Java serialization through an Intent does not call setters either. So records that arrive from the server or from another screen keep exactly what they carried. Only explicit setter calls with an empty code list behave differently.

The class comment and two field comments become wrong and need mending. The header's "no logic" and "nothing here keeps the two forms in step" are no longer true for the three comma lists. The format/source comment says updating one leaves its partner as it was, which now holds only for non-empty values. The resource_name_list comment should say that the list is still not rebuilt, but is emptied when resource_list is set empty. The resource_list comment about splitting and pairing by index is still accurate and stays.

The callers build a DataBean with new and fill it through setters, except that AddContractShopActivity also takes one from an Intent with getSerializableExtra("detail"). A caller that sets an empty format or source list and then an empty name behaves exactly as before. A caller that sets non-empty values in either order also behaves as before. The only change any of them can see is when a code list is emptied while its name forms hold something other than that empty value.

A test should pin down the following. setFormat_list("") after setFormat_name("Food,Retail") leaves format_name at "". setSource_list(null) leaves source_name null. setResource_list("") empties resource_name and leaves resource_name_list non-null and empty. A list held by a caller before clearing keeps its entries. setFormat_list("1,2") leaves an existing name untouched. A name set after an empty code list sticks. Finally, a bean that goes through Java serialization after clearing keeps the empty values.

@@ -1,14 +1,17 @@
 /*
  * Holds a page of merchants as a data list of DataBean records, each a flat set of merchant fields
- * with getter and setter pairs and no logic. Most values are text, including sizes and money, with
- * business_id the only int and is_check the only boolean. Several facts are stored twice, as codes
- * and as names, or as one contact and as a contact list, and nothing here keeps the two forms in
- * step, so code that changes one has to update the other. contact_list and resource_name_list hold
- * ShopDetail types, which must be Serializable too for a DataBean that holds them to serialize.
+ * with getter and setter pairs. Most values are text, including sizes and money, with business_id
+ * the only int and is_check the only boolean. Several facts are stored twice, as codes and as
+ * names, or as one contact and as a contact list. The comma lists format_list, source_list and
+ * resource_list clear their name partners when they are set to null or "", so a cleared selection
+ * leaves no stale names behind; any other change to one form still has to update the other.
+ * contact_list and resource_name_list hold ShopDetail types, which must be Serializable too for a
+ * DataBean that holds them to serialize.
  */
 package com.obnoria.cloudbusiness.work.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +62,9 @@
         private List<ShopDetail.Contact> contact_list;
         /**
          * format_list with format_name, and source_list with source_name, are code and name texts
-         * set through separate setters, so updating one leaves its partner as it was.
+         * set through separate setters. Setting a code list to null or "" gives its name the same
+         * value, since an empty selection has no names; any other code list leaves the name as it
+         * was.
          */
         private String format_list;
         private String format_name;
@@ -74,7 +79,8 @@
         private String resource_name;
         /**
          * A list of ShopDetail.ResourceNameListBean set on its own; it isn't rebuilt here when
-         * resource_list or resource_name change.
+         * resource_list or resource_name change, but it is replaced by a new empty list when
+         * resource_list is set to null or "".
          */
         private List<ShopDetail.ResourceNameListBean> resource_name_list;
         /**
@@ -177,6 +183,10 @@
 
         public void setFormat_list(String format_list) {
             this.format_list = format_list;
+            if (isEmptyList(format_list)) {
+                // No formats selected, so no format names either.
+                this.format_name = format_list;
+            }
         }
 
         public String getFormat_name() {
@@ -193,6 +203,10 @@
 
         public void setSource_list(String source_list) {
             this.source_list = source_list;
+            if (isEmptyList(source_list)) {
+                // No sources selected, so no source names either.
+                this.source_name = source_list;
+            }
         }
 
         public String getSource_name() {
@@ -209,6 +223,11 @@
 
         public void setResource_list(String resource_list) {
             this.resource_list = resource_list;
+            if (isEmptyList(resource_list)) {
+                // No brands selected: drop both name forms, leaving any list a caller holds intact.
+                this.resource_name = resource_list;
+                this.resource_name_list = new ArrayList<>();
+            }
         }
 
         public String getResource_name() {
@@ -330,5 +349,12 @@
         public void setIs_check(boolean is_check) {
             this.is_check = is_check;
         }
+
+        /**
+         * True when a comma list of codes holds no entries at all, as null or "".
+         */
+        private static boolean isEmptyList(String codes) {
+            return codes == null || codes.isEmpty();
+        }
     }
 }
